Calling createrWeexView more than once on the same creator is unpredictable. The cache lookup is asynchronous, so an older request whose lookup finishes late still renders into the shared instance. It also takes over the render callbacks from the newer caller. The caller has no way to abandon a load it no longer wants, such as when a page is being closed. A newer load should win cleanly. An outdated request should render nothing and tell its own handler, with code "-2", that it was replaced. Callers should be able to cancel a pending load with cancel() and ask whether one is still pending with hasPendingRequest().

Today createrWeexView checks its inputs and hands the address to ZCacheManager.loadWeexUrl. It does nothing more until the resource callback arrives. In getWeexUr it calls createOnline or createLocal. Each of these stores the handler in the single createrHandler field, registers this object as the render listener, and renders into the one mWxSdkInstance. Nothing ties the callback back to the call that started it. Every resolution that ever arrives renders, no matter what happened in between.

That is the cause of the trouble. The lookup is asynchronous, so two calls close together can resolve in either order. Suppose A asks for "a.js" and B then asks for "b.js", and B's lookup finishes first. Then B renders and B's handler is stored. When A's lookup finishes, getWeexUr calls createLocal or createOnline for "a.js". That overwrites createrHandler with A's handler and renders A into the same instance with APPEND_ASYNC. B has already had its view delivered, but every later render callback now goes to A. The caller asked for B last yet ends up with A's content layered in. There is also no way to say "forget the pending load". A screen being torn down still gets a render and callbacks later.

What I want is a per-request token. Every accepted call draws the next number from a counter. The resource callback captures its own token, and when the callback fires it compares that token with the current counter. A match means the request is still the newest and may render. A mismatch means something newer started, and the callback must render nothing. Plain state on this object fits the file's shape: one instance and one handler slot, and only the latest request matters anyway. Per-request state elsewhere would not.

An outdated request should not simply vanish. Its caller passed a handler and would otherwise wait forever for success or onException. So when a superseded resolution arrives, I call its handler's onException with a new code "-2" and a fixed message. I use the request's own captured handler, not the createrHandler field, which by then belongs to the newer caller. Code "-1" keeps its existing meaning for bad inputs and cache failures. A separate code lets callers tell "you were replaced" apart from a real error.

cancel() is different. The caller itself asked for the drop, so sending it an exception would be noise. To tell the two cases apart I record the counter value that cancel leaves behind in mCancelledSeq. Any token at or below it was invalidated by a cancel, or was already superseded before the cancel, and is dropped silently. Any stale token above it was overtaken by a later create call and gets the "-2" notice. cancel also bumps the counter, so pending work no longer matches. It clears createrHandler too, so render callbacks from a render already in flight go nowhere. A later create call works as before.

The public createLocal and createOnline must also take part. A caller that invokes one of them directly is starting a newer render, and an earlier pending createrWeexView lookup must not come back and override it. Both therefore draw a token and then delegate to a private startRender, which carries the shared body. getWeexUr calls startRender directly, because its request has already been checked and drawing another token there would be pointless. startRender keeps today's order: store the handler, register the listener, then render or renderByUrl depending on the online flag. It keeps the present null check on mWxSdkInstance around registration and leaves the render call unguarded, so direct calls behave exactly as they do now.

The token is drawn only after validation in createrWeexView. A call that returns early for a null handler, an empty jsUrl or a missing instance does not disturb a pending request. That seems right, since such a call never really started. The failure path goes through the same check. A current failure still reports "-1" with e.toString() to its handler. A superseded one reports "-2", and a cancelled one reports nothing. The checkUpdate(true, null) call after a failure runs in every case, because cache health does not depend on who was waiting.

hasPendingRequest() reports whether a createrWeexView lookup is still outstanding and current. I keep mPendingSeq holding the token of that lookup, or 0. Drawing a token for a direct render sets it to 0, because the direct call supersedes anything pending. cancel zeroes it. The resolution check clears it when the arriving token is the pending one. A non-zero value therefore always means a current lookup that has not come back.

Threading deserves care. ZCacheManager may call back on a different thread from the one that starts requests, and the Weex render callbacks probably arrive on the main thread. I guard the counter, the cancel mark and the pending mark with synchronized methods and blocks on this object. I make createrHandler volatile so the listener methods see the latest value. The notification to a superseded handler happens outside the lock, so a handler that immediately starts a new load cannot deadlock. A narrow window remains between a successful check and startRender storing the handler, where a cancel on another thread could slip in. I accept it, since callers probably cancel on the same thread that starts loads.

One thing stays out of reach. Weex callbacks from an old render that is already under way still arrive through the same listener and go to whatever handler is stored. The instance gives no per-render identity to filter them by. The token guards the asynchronous gap before rendering, which is where the out-of-order problem actually comes from.

To continue the example: under the new lines A draws token 1 and B draws token 2. B resolves first, finds 2 equal to the counter, and renders "b.js". A resolves next, finds 1 unequal to 2 and greater than mCancelledSeq of 0, and so A's handler gets onException("-2", …). Nothing is rendered, and createrHandler still points to B.

With a cancel: A draws token 1, then cancel moves the counter to 2 and sets mCancelledSeq to 2. When A's lookup returns, 1 does not match 2 and 1 is not above 2, so it is dropped without a word. hasPendingRequest() went false at the moment of the cancel.

The comments have to follow. The class comment now describes the token rule and cancel. The field comment on createrHandler says it is cleared by cancel. The createrWeexView doc and the CreaterHandler doc mention the "-2" code.

Tests should pin several cases with a ZCacheManager that lets the test choose the callback order. Out-of-order resolution must render only the newer url and send "-2" to the older handler. A cancel before resolution must render nothing and notify nothing. A failure for a current request must still give "-1" and trigger checkUpdate. A direct createLocal must supersede a pending createrWeexView. hasPendingRequest must flip at each of these points. Invalid input must leave a pending request untouched.

@@ -5,6 +5,10 @@
  * resolved resource is online. Both paths store the handler in a shared field and register this
  * object as the instance's render listener. The four IWXRenderListener callbacks then forward to
  * whichever handler was stored last.
+ *
+ * Every accepted create call draws a request token. A cache resolution only renders when its
+ * token is still the newest; an outdated one renders nothing and tells its own handler with code
+ * "-2", unless cancel() invalidated it, in which case it is dropped silently.
  */
 package com.prisalin.ydweex.ui;
 
@@ -26,10 +30,27 @@
      */
     WXSDKInstance mWxSdkInstance;
     /**
-     * Overwritten by each createLocal or createOnline call, so only the most recent caller
-     * receives the render callbacks.
-     */
-    CreaterHandler createrHandler;
+     * Overwritten whenever a request starts rendering, so only the most recent caller
+     * receives the render callbacks. Cleared by cancel().
+     */
+    volatile CreaterHandler createrHandler;
+
+    private static final String ERR_SUPERSEDED = "-2";
+    private static final String MSG_SUPERSEDED = "weex加载请求已被更新的请求取代";
+
+    /**
+     * Incremented by every accepted create call and by cancel(); guarded by this object.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Counter value left by the last cancel(). Outdated resolutions at or below it are dropped
+     * without notifying their handler.
+     */
+    private int mCancelledSeq = 0;
+    /**
+     * Token of the createrWeexView call whose cache resolution has not arrived yet, or 0.
+     */
+    private int mPendingSeq = 0;
 
     public WeexViewCreater(WXSDKInstance mWxSdkInstance) {
         this.mWxSdkInstance = mWxSdkInstance;
@@ -45,6 +66,9 @@
      * @param jsUrl
      * @param customOpt
      * @param createrHandler 创建回调
+     *                       If a newer create call starts before this one's cache resolution
+     *                       arrives, this handler receives onException with code "-2" and
+     *                       nothing is rendered for it.
      */
     public void createrWeexView(String jsUrl, final HashMap<String, Object> customOpt, final CreaterHandler createrHandler) {
 
@@ -65,25 +89,33 @@
             }
             return;
         }
+
+        // Only accepted calls draw a token, so invalid input leaves a pending request untouched.
+        final int token = nextRequest(true);
 
         // Resolution happens inside ZCacheManager; the resolved url is what gets rendered, not the
         // original jsUrl.
         ZCacheManager.getInstance().loadWeexUrl(jsUrl, new ZCacheManager.ResourceCallback() {
             @Override
             public void getWeexUr(boolean isOnline, String url) {
+                // A resolution that arrives after a newer call or a cancel renders nothing.
+                if (!claimRequest(token, createrHandler)) {
+                    return;
+                }
                 if (isOnline) {
                     YdLogger.getInstance().debug("加载线上weex资源： " + url);
-                    createOnline(null, url, customOpt, createrHandler);
+                    startRender(true, null, url, customOpt, createrHandler);
                 } else {
                     YdLogger.getInstance().debug("加载本地weex资源");
-                    createLocal(null, url, customOpt, createrHandler);
+                    startRender(false, null, url, customOpt, createrHandler);
                 }
             }
 
             @Override
             public void onFailure(YdWeexException e) {
                 YdLogger.getInstance().debug("createWeex: " + e.toString());
-                if (createrHandler != null) {
+                // Only the current request reports the failure; an outdated one gets "-2" instead.
+                if (claimRequest(token, createrHandler)) {
                     createrHandler.onException("-1", e.toString());
                 }
                 // After a resolution failure, ZCacheManager's checkUpdate is called with true and
@@ -98,25 +130,80 @@
      * 渲染本地 weex 内容
      */
     public void createLocal(final String pageName, final String url, final HashMap<String, Object> customOpt, final CreaterHandler createrHandler) {
+        // A direct render supersedes any createrWeexView resolution still pending.
+        nextRequest(false);
+        startRender(false, pageName, url, customOpt, createrHandler);
+    }
+
+
+    /**
+     * 渲染线上 weex 内容; also supersedes any createrWeexView resolution still pending.
+     */
+    public void createOnline(final String pageName, String jsUrl, final HashMap<String, Object> customOpt, final CreaterHandler createrHandler) {
+        nextRequest(false);
+        startRender(true, pageName, jsUrl, customOpt, createrHandler);
+    }
+
+    /**
+     * Drops any cache resolution still pending from createrWeexView and stops forwarding render
+     * callbacks. The dropped request's handler is not notified. A later create call works as usual.
+     */
+    public synchronized void cancel() {
+        mRequestSeq++;
+        mCancelledSeq = mRequestSeq;
+        mPendingSeq = 0;
+        createrHandler = null;
+    }
+
+    /**
+     * @return true while the newest createrWeexView call is still waiting for its cache resolution
+     */
+    public synchronized boolean hasPendingRequest() {
+        return mPendingSeq != 0;
+    }
+
+    private synchronized int nextRequest(boolean pending) {
+        mRequestSeq++;
+        mPendingSeq = pending ? mRequestSeq : 0;
+        return mRequestSeq;
+    }
+
+    /**
+     * Decides whether the cache resolution for token may still act. A superseded request tells
+     * its own handler with code "-2"; a cancelled one is dropped silently.
+     */
+    private boolean claimRequest(int token, CreaterHandler handler) {
+        boolean notify;
+        synchronized (this) {
+            if (mPendingSeq == token) {
+                mPendingSeq = 0;
+            }
+            if (token == mRequestSeq) {
+                return true;
+            }
+            notify = token > mCancelledSeq;
+        }
+        if (notify && handler != null) {
+            YdLogger.getInstance().debug("weex加载请求已过期: " + token);
+            handler.onException(ERR_SUPERSEDED, MSG_SUPERSEDED);
+        }
+        return false;
+    }
+
+    private void startRender(boolean online, String pageName, String url, HashMap<String, Object> customOpt, CreaterHandler createrHandler) {
         // The handler is stored before the listener is registered, so the first render callbacks
         // already find a handler.
         setCreaterHandler(createrHandler);
         if (mWxSdkInstance != null) {
             mWxSdkInstance.registerRenderListener(this);
         }
-        // The resolved local string is passed to render, while the online path passes its string
-        // to renderByUrl.
-        mWxSdkInstance.render(pageName, url, customOpt, null, WXRenderStrategy.APPEND_ASYNC);
-    }
-
-
-    public void createOnline(final String pageName, String jsUrl, final HashMap<String, Object> customOpt, final CreaterHandler createrHandler) {
-        setCreaterHandler(createrHandler);
-
-        if (mWxSdkInstance != null) {
-            mWxSdkInstance.registerRenderListener(this);
-        }
-        mWxSdkInstance.renderByUrl(pageName, jsUrl, customOpt, null, WXRenderStrategy.APPEND_ASYNC);
+        // The resolved local string is passed to render, while the online string goes to
+        // renderByUrl.
+        if (online) {
+            mWxSdkInstance.renderByUrl(pageName, url, customOpt, null, WXRenderStrategy.APPEND_ASYNC);
+        } else {
+            mWxSdkInstance.render(pageName, url, customOpt, null, WXRenderStrategy.APPEND_ASYNC);
+        }
     }
 
     @Override
@@ -152,7 +239,8 @@
 
     /**
      * Callback set filled by the render listener methods, plus onException for input and
-     * cache-resolution failures raised by createrWeexView.
+     * cache-resolution failures raised by createrWeexView ("-1") and for requests superseded by a
+     * newer create call before their cache resolution arrived ("-2").
      */
     public interface CreaterHandler {
         void success(View view);
